The training wizard is meant to go on without aspiration goals when the response carries no usable aspiration map, but this only works when the outer aspirationMap object is absent or empty. If that object has keys but no nested aspirationMap object, building the wizard crashes. If the nested object names no main aspiration (missing, null or blank), the map is accepted and goals that depend on it stay on offer. Both cases should count as a failed map: no aspiration map, no ASPIRATIONS goals, everything else built. A map lacking only its secondary aspiration must behave as it does today.

The builder already has a rule for an aspiration map that cannot be built. buildAspirationMap throws InvalidObjectException, the catch in build leaves aspirationMap null, and the loop there removes every goal whose type is ASPIRATIONS. The rule is sound. What is wrong is how few responses reach it: the only check is that the outer object is non-null and has at least one key, and that says nothing about the nested object where both aspirations actually live.

The first gap is the nested object itself. After the check, the code calls json.optJSONObject(ASPIRATION_MAP) and uses the result straight away. optJSONObject returns null when the key is missing or holds something other than an object. The next line then throws a NullPointerException, which the catch for InvalidObjectException does not take, so it leaves build and the whole wizard is lost, including goals that have nothing to do with aspirations.

The second gap is quieter. optString returns an empty string for a missing key, so a nested object with no mainAspiration sends "" to AspirationType.fromString. I would have to check what that returns for an empty name; probably null or some default. Unless it throws, an AspirationMap comes back normally, the catch never runs, and the ASPIRATIONS goals stay although the response never named a main aspiration for them.

Two inputs make this concrete. With {"aspirationMap":{"mainAspiration":"MOVE"}}, the outer object has length 1 and passes the check, the nested lookup gives null, and today build ends in a NullPointerException. Afterwards the null is turned into InvalidObjectException, aspirationMap stays null, the ASPIRATIONS goals go, and build carries on. With {"aspirationMap":{"aspirationMap":{"secondaryAspiration":"MOVE"}}}, today the main name is "" and goes to fromString; afterwards the missing main aspiration raises the same exception with the same outcome.

I want to feed these cases into the existing exception rather than widen the catch to RuntimeException. A wide catch would cover the crash but not the blank name, and it would hide genuine programming errors in the conversion. Accepting the flat shape, by reading the aspirations from the outer object when the nested one is absent, is also tempting, but nothing here suggests the server sends that shape on purpose, so I would be inventing a format. The exception keeps a single path for every kind of failed map.

The main aspiration deserves a small method of its own, because there are three ways to name nothing: no key, JSON null, and blank text. JSON null is the awkward one, since on Android optString gives the text "null" for it, which a blank check would let through. isNull is true both for a missing key and for JSON null, so asking it first covers two of the three, and a trimmed length check covers the last. The returned string is not trimmed, so a valid name reaches fromString exactly as before.

I leave the secondary aspiration alone. Nothing here says it is mandatory, and rejecting a map for lacking it could take goals away from users who have them now. A non-blank main name that AspirationType does not know is also left as it is, because what fromString does with it has to be checked before a rule can be set. The comments do need to follow: the method's Javadoc describes failure as a missing or empty outer object and the remark above the call mentions only a missing key, both of which become too narrow, while the class description does not say what counts as a failed map.

TrainingProgramWizardRulesTest already builds wizards from JSON strings through this class, so it is a natural place for the cases. A test should include an ASPIRATIONS goal beside another goal and pin down that a missing nested object, and a main aspiration that is absent, null or "  ", each give a null aspiration map, drop only the ASPIRATIONS goal and throw nothing. A complete map should still keep both goals, and so should one with a main aspiration and no secondary, provided fromString accepts an empty name today.

@@ -4,7 +4,8 @@
  * top-level object, and each has its own builder. The aspiration map is read next, and suggested
  * programs come from a suggestedPrograms object whose own suggestedPrograms array
  * TrainingProgramsBuilder reads. Goals are built before the aspiration map because a failed map
- * removes entries from them.
+ * removes entries from them. A map counts as failed when its object is missing or empty, when the
+ * nested object is missing, or when that nested object names no main aspiration.
  */
 package com.solnotor.mywellness.builder.training;
 
@@ -56,13 +57,14 @@
 
         AspirationMap aspirationMap = null;
         try {
-            // optJSONObject gives null when the key is missing, and buildAspirationMap turns that
-            // into the exception handled below, leaving aspirationMap null.
+            // optJSONObject gives null when the key is missing. buildAspirationMap turns that, and
+            // an object that lacks the nested map or its main aspiration, into the exception
+            // handled below, leaving aspirationMap null.
             aspirationMap = buildAspirationMap(json.optJSONObject(ASPIRATION_MAP));
         } catch (InvalidObjectException e) {
             e.printStackTrace();
-            // When the aspiration map fails, goals of type ASPIRATIONS are dropped, so the wizard
-            // offers no goal that needs the missing map.
+            // When the aspiration map fails for any of these reasons, goals of type ASPIRATIONS are
+            // dropped, so the wizard offers no goal that needs the missing map.
             for(Iterator<MainGoal> it = mainGoals.iterator(); it.hasNext();) {
                 if (it.next().getUserTrainingTargetType().equals(UserTrainingTargetType.ASPIRATIONS)) {
                     it.remove();
@@ -77,18 +79,39 @@
     }
 
     /**
-     * Throws InvalidObjectException when the object is missing or has no keys. Otherwise it reads
-     * both aspiration strings from a nested aspirationMap object inside it and converts each with
-     * AspirationType.fromString.
+     * Reads both aspiration strings from a nested aspirationMap object inside the given one and
+     * converts each with AspirationType.fromString. Throws InvalidObjectException when the given
+     * object is missing or has no keys, when it holds no nested object, or when the nested object
+     * names no main aspiration. A missing secondary aspiration alone does not fail the map here.
      */
     private AspirationMap buildAspirationMap(JSONObject json) throws InvalidObjectException {
         if(json == null || json.length()<=0) {
             throw new InvalidObjectException("Cannot build AspirationMap");
         }
         JSONObject aspirationMapJson = json.optJSONObject(ASPIRATION_MAP);
-        String mainAspirationType = aspirationMapJson.optString(MAIN_ASPIRATION);
+        if(aspirationMapJson == null) {
+            throw new InvalidObjectException("Cannot build AspirationMap: no nested " + ASPIRATION_MAP);
+        }
+        String mainAspirationType = readMainAspiration(aspirationMapJson);
         String secondaryAspirationType = aspirationMapJson.optString(SECONDARY_ASPIRATION);
 
         return new AspirationMap(AspirationType.fromString(mainAspirationType),AspirationType.fromString(secondaryAspirationType));
     }
+
+    /**
+     * Returns the main aspiration string as it stands in the nested object. Throws
+     * InvalidObjectException when the key is missing, JSON null or blank, since none of these
+     * names an aspiration.
+     */
+    private String readMainAspiration(JSONObject aspirationMapJson) throws InvalidObjectException {
+        // On Android optString gives the text "null" for JSON null, so isNull is asked first.
+        if(aspirationMapJson.isNull(MAIN_ASPIRATION)) {
+            throw new InvalidObjectException("Cannot build AspirationMap: no " + MAIN_ASPIRATION);
+        }
+        String mainAspirationType = aspirationMapJson.optString(MAIN_ASPIRATION);
+        if(mainAspirationType.trim().length() == 0) {
+            throw new InvalidObjectException("Cannot build AspirationMap: blank " + MAIN_ASPIRATION);
+        }
+        return mainAspirationType;
+    }
 }
